The vehicle model filter spells out the same rules several times. The literal "Other" is compared in three places. The make-id test is written once in the pass over the base results and again in the fallback scan of completeList. A new English locale is built on every keystroke. The fallback scan sits inline in the middle of performFiltering. Because of this, a change to what counts as a listed model of a make has to be made in two places that can drift apart. The rules should live in one place each, and the filtered output must stay exactly as it is today.

Today performFiltering takes the base filter's prefix results and walks them. A model is kept when `model.getMakeId() == makeId` and its text is not "Other". Otherwise, if its text is "Other", it is remembered in `other`. When nothing was kept, the method scans completeList by index. There it keeps models whose lowercased text contains the lowercased query, whose make id matches, and whose text is not "Other". The remembered "Other" entry is appended last. The lowercasing uses `new Locale("en")`, which is created at the top of every call.

The awkward part is that one idea, "a real model of the selected make", is written out twice as a compound condition. "Is this the Other entry" is written three times as `model.toString().equals("Other")`. The two compound conditions already differ in shape: the fallback puts the substring test first and the Other test last. So if someone later adjusts the rule, say to exclude another placeholder, they have to find both copies. The fallback block also makes performFiltering longer than its job needs. It is a self-contained search that needs only the lowercased query and the adapter's state.

I want two small helpers on the adapter. `isOther` answers whether a model is the catch-all entry, using a single `OTHER_MODEL_NAME` constant. `isListedModelOfMake` answers whether a model belongs to the current make and is not that entry. The first loop then reads: if isListedModelOfMake, add; else if isOther, remember. The fallback condition becomes the substring test followed by isListedModelOfMake. The locale becomes a static final `FILTER_LOCALE`, since it never varies. The fallback scan moves into a private method on the filter that returns its matches, and performFiltering adds them when modelList is empty.

I keep `model.toString().equals(OTHER_MODEL_NAME)` rather than flipping it to `OTHER_MODEL_NAME.equals(model.toString())`. The flipped form would quietly change what happens if a model's text were ever null: today that throws, and the flipped form would return false. This is meant to be a pure simplification, so the exceptions stay where they are.

I also keep the order of the operands. In the first loop the make-id comparison is still evaluated before the Other test, exactly as now. In the fallback the substring test still comes first, then the make id, then the Other test. The getters are probably side-effect free, but preserving the order costs nothing and keeps the call pattern identical. The structure of the first loop also stays: the if/else-if still tries the make match first and the Other test second. So an "Other" entry that happens to carry the selected make id still goes to `other` and not into modelList, because isListedModelOfMake rejects it.

For the fallback I deliberately keep the indexed loop with `n` captured once, rather than switching to a for-each. Filtering runs on a worker thread. An iterator over completeList would throw ConcurrentModificationException if the list were touched meanwhile, while the indexed loop does not. That would be a behavioural difference hiding inside a refactor. The helper builds its own ArrayList and returns it as a List. The caller uses addAll into the still-empty modelList, so the insertion order of matches is the same as before.

I considered the alternative the code itself hints at: folding the fallback into the first loop by always scanning completeList. That would change results. The fallback deliberately runs only when the base results contain none of the make's models, and it uses substring matching where the base filter probably uses prefix matching. Merging the two would surface substring hits even when prefix hits exist. So the two-stage shape stays, and only its spelling changes.

The null handling stays as it is. The first loop still logs and skips null entries from the base results. The prefix is still normalised to an empty string only after super.performFiltering has received the original value. The fallback still does not guard against null entries in completeList, because adding a guard would be an unrelated change.

filteredList there is the inherited field holding the result list just produced by performFiltering. The rows are still added one by one in the same order, and the two notify calls are untouched. I do not switch to addAll on the adapter, because the base class may rely on add being called per row.

Example one: makeId is 5, the prefix is "ci", and the base results are Civic (make 5), Cirrus (make 7) and Other. Under the present lines, Civic passes the compound test, Cirrus fails both branches, and Other is remembered, giving [Civic, Other] with count 2. Under the new lines, isListedModelOfMake(Civic) is true, Cirrus fails both helpers, and isOther(Other) is true, so the result is again [Civic, Other]. The inline comment describing exactly this case remains accurate.

Example two: makeId is 5, the prefix is "ci", the base results are Cirrus (make 7) and Other, and completeList holds Accord (5), Civic (5) and Other (5). Today modelList is empty after the first pass, so the fallback runs. "accord" does not contain "ci", "civic" does, and Other is excluded, which gives [Civic] with Other appended: [Civic, Other]. With the new helper the same scan returns [Civic], addAll puts it into modelList, and Other is appended, giving the same two entries.

Nothing outside the file changes. setMakeId, getMakeId, destroy and getFilter keep their signatures. The new members are private, so the activity's calls behave as before. Imports are unchanged: Locale is still used by the constant, and List already covers the helper's return type. A test should pin both examples above. It should also pin that an "Other" entry carrying the selected make id ends up last rather than in the middle, and that the fallback does not run when at least one base result matches the make.

@@ -23,6 +23,8 @@
  */
 public class VehicleModelAdapter extends AutocompleteAdapter<VehicleModel> {
     public static final String TAG = "VehicleModelAdapter";
+    private static final String OTHER_MODEL_NAME = "Other";
+    private static final Locale FILTER_LOCALE = new Locale("en");
     private CustomModelFilter filter;
     private int makeId = -1;
 
@@ -36,6 +38,20 @@
 
     public int getMakeId() {
         return makeId;
+    }
+
+    /**
+     * Returns true when the model is the catch-all "Other" entry.
+     */
+    private static boolean isOther(VehicleModel model) {
+        return model.toString().equals(OTHER_MODEL_NAME);
+    }
+
+    /**
+     * Returns true when the model belongs to the current make and is not the "Other" entry.
+     */
+    private boolean isListedModelOfMake(VehicleModel model) {
+        return model.getMakeId() == makeId && !isOther(model);
     }
 
     @Override
@@ -58,7 +74,6 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             // Starts from the base filter's prefix results and narrows them by make id below.
             FilterResults results = super.performFiltering(prefix);
-            Locale locale = new Locale("en");
             ArrayList<VehicleModel> modelList = new ArrayList<VehicleModel>();
             ArrayList<VehicleModel> resultedList = (ArrayList<VehicleModel>) results.values;
             PLog.i(TAG, "VehicleModelAdapter - the list size is " + resultedList.size() + " and the result size is " + results.count);
@@ -68,7 +83,7 @@
                 prefix = "";
             }
 
-            String prefixString = prefix.toString().toLowerCase(locale);
+            String prefixString = prefix.toString().toLowerCase(FILTER_LOCALE);
             VehicleModel other = null;
             for (int i = 0; i < results.count; i++) {
                 VehicleModel model = resultedList.get(i);
@@ -80,24 +95,17 @@
 
                 // For example, with makeId 5 and base results Civic (make 5), Cirrus (make 7) and
                 // Other, modelList becomes Civic and then Other.
-                if (model.getMakeId() == makeId && !model.toString().equals("Other")) {
+                if (isListedModelOfMake(model)) {
                     modelList.add(model);
-                } else if (model.toString().equals("Other")) {
+                } else if (isOther(model)) {
                     other = model;
                 }
             }
 
             // If no filtered model matched the make id, search the complete list of models
             // for ones matching both the prefix and the make id.
-            if (modelList.size() == 0) {
-                for (int i = 0, n = completeList.size(); i < n; i++) {
-                    VehicleModel model = completeList.get(i);
-                    if (model.toString().toLowerCase(locale).contains(prefixString)
-                            && model.getMakeId() == makeId
-                            && !model.toString().equals("Other")) {
-                        modelList.add(model);
-                    }
-                }
+            if (modelList.isEmpty()) {
+                modelList.addAll(findModelsOfMakeInCompleteList(prefixString));
             }
             // Appended only when an "Other" entry was seen.
             if (other != null) {
@@ -108,6 +116,22 @@
             return results;
         }
 
+        /**
+         * Scans completeList for models of the current make whose lowercased text contains the
+         * lowercased query, leaving out the "Other" entry.
+         */
+        private List<VehicleModel> findModelsOfMakeInCompleteList(String prefixString) {
+            List<VehicleModel> matches = new ArrayList<VehicleModel>();
+            for (int i = 0, n = completeList.size(); i < n; i++) {
+                VehicleModel model = completeList.get(i);
+                if (model.toString().toLowerCase(FILTER_LOCALE).contains(prefixString)
+                        && isListedModelOfMake(model)) {
+                    matches.add(model);
+                }
+            }
+            return matches;
+        }
+
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
             // Stores the result in the inherited filteredList and re-adds the rows one by one; a
@@ -115,8 +139,8 @@
             filteredList = (ArrayList<VehicleModel>) results.values;
             clear();
             if (filteredList != null) {
-                for (int i = 0; i < filteredList.size(); i++) {
-                    add(filteredList.get(i));
+                for (VehicleModel model : filteredList) {
+                    add(model);
                 }
             }
             notifyDataSetChanged();
